The junk file list in the safe-delete screen always shows every file and folder it holds. When a cache folder holds many entries there is no way to narrow the rows down, so finding one file means scrolling the whole list. The adapter should be able to show only the entries whose name contains a typed query, ignoring case, and show everything again when the query is cleared. The list that callers fill, sort and hand back must stay complete. Selection and click behaviour must keep working on the rows that remain.

Right now the adapter is a thin window over one list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every entry callers put into the list becomes a row. Nothing between the list and the ListView can decide that a row should be left out. The only way to show fewer rows today is for the caller to remove entries from the list, and that would lose them. The list is also the source of truth for selection, since each `FileInfo` carries its own `selected` flag.

What I want is a name filter that lives in the adapter. The caller passes a query string, and from then on the adapter reports only matching items to the ListView. The full list stays untouched. A null or blank query turns the filter off.

One obvious way is to filter the backing list in place, but the list getItems returns has to stay whole. The screen that uses this adapter sorts that exact list with `Collections.sort(adapter.getItems())` and reads it back through `getItems`. If it lost entries while a filter is on, sorting and later clearing the filter could not bring them back. Android's `Filterable` with a `Filter` is the other route the platform offers. It brings a background thread and a publish step for what is a plain substring check over a list that already sits in memory. It would also make the adapter's results arrive later than the call that asked for them. I keep it synchronous instead.

So the adapter keeps a second list of matching items next to `items`, plus the lower-cased query. A private `shownItems()` returns `items` when no query is set and the filtered list otherwise. `getCount` and `getItem` both go through it. With no filter, `shownItems()` returns the very same `items` list. `getItem` then still reads straight from the list callers mutate, exactly as today, so the unfiltered path is not changed at all.

The filtered list has to be kept in step with `items`. The comment on the `items` field already tells callers that after changing the list they must call `notifyDataSetChanged` for the ListView to redraw. That gives me a natural hook. I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. I do the same for `notifyDataSetInvalidated`, so whichever notification a caller uses, the rows it triggers are computed from current data. `setNameFilter` stores the query and then calls `notifyDataSetChanged` itself, so the rebuild and the redraw happen in one step.

The rebuild walks `items` in order and keeps entries whose name, lower-cased, contains the query. Because it walks `items` in order, the filtered rows follow whatever order the caller last sorted into. A caller that sorts and then notifies sees the filtered rows re-sorted too. The match uses `Locale.ROOT` for both the query and the names. A default-locale conversion could turn a capital I into a dotless ı on some devices, and then "IMG" would no longer match "img_cache". Names that are null are skipped rather than matched, so a broken entry cannot throw out of the rebuild.

For the query, I treat null, the empty string and whitespace-only input the same: filter off, `nameFilter` back to null, every item shown. Otherwise I trim the query before lower-casing it. That way a stray space typed in a search box does not hide everything. `getNameFilter` returns the query in effect, in its stored lower-case form, so a screen that is rebuilt can read back whether a filter is active.

A small example. Say the list holds "cache.tmp", "Thumbs" and "log.txt". Today `getCount` returns 3 whatever the caller wants to see. After `setNameFilter("TMP")`, the stored query is "tmp" and only "cache.tmp" contains it, so `getCount` returns 1 and `getItem(0)` is that file. After `setNameFilter("  thumb ")` the query becomes "thumb". "Thumbs" lower-cases to "thumbs", which contains it, so again one row shows. After `setNameFilter(null)` or `setNameFilter("   ")`, `getCount` is back to 3 and `getItem` reads `items` directly once more.

Positions are the thing I have to be careful about. When a filter is on, a row's position is its index among the shown items, not in `items`. Inside `getView` nothing depends on that: it takes the item from `getItem(position)` and hands that object to `ItemCheckListener`, `ItemClickListener2` and `FileOpenListener`. The existing comment there stresses that listeners are rebuilt on each bind to capture the current item. So toggling a checkbox or opening a file still acts on the right `FileInfo` under a filter. `getItemId` returns 0 for every row anyway, so no id mapping is affected. Selection made on filtered rows writes straight into the shared `FileInfo` objects. It therefore survives clearing the filter, and any code that reads `selected` off the full list sees it.

There is one honest limit. If a caller changes `items` while a filter is on and never notifies, the filtered list stays stale until the next notification. Today a stray redraw would pick up such a change directly. I think that is acceptable, because the field comment already requires a notification after every change. I reword that comment so it says the notification also reapplies an active filter. I also describe the filter in the class header and put a short doc on `getItems` stating it always returns the full list, filtered or not. Without that, a reader could assume `getItems` reflects the visible rows.

Other changes in the file are small. I need one new import, `java.util.Locale`, for the lower-casing. The new fields sit beside `items`, and the filtered list is `final` because it is only cleared and refilled, never replaced. Every existing call keeps its meaning. The constructor, `setListener`, `getItems` and the unfiltered `getCount` and `getItem` behave as before, so the activity that builds the adapter, sorts its list and swaps listeners keeps working unchanged.

A test should pin down a few things. With no filter, `getCount` equals the list size and `getItem` returns the list's own entries. A mixed-case query matches regardless of case and returns matches in list order. Adding an item to `getItems()` and then calling `notifyDataSetChanged` makes a matching new item appear among the filtered rows. Blank and null queries both restore the full count. A check also belongs on an item with a null name, to confirm it is skipped without an exception. Finally, toggling `selected` on a filtered row should leave that flag set on the same object after the filter is cleared.

@@ -3,7 +3,8 @@
  * getView reuses rows through an ItemViewHolder stored in the tag and shows the name, date and
  * size. It wires three click paths: the checkbox toggles selection, a folder row reports itself to
  * the listener, and a file row opens the file. The listener is set through setListener and may
- * stay null.
+ * stay null. An optional name filter narrows the rows to items whose name contains a query,
+ * ignoring case, without touching the list getItems returns.
  */
 package com.ralrobex.spaceplus.junk.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全删除子列表 Adapter
@@ -32,10 +34,22 @@
 
     /**
      * The list starts empty and is never replaced, so the list getItems returns is the one the
-     * adapter shows. After changing it, callers need notifyDataSetChanged for the ListView to
-     * redraw.
+     * adapter shows when no name filter is set. After changing it, callers need
+     * notifyDataSetChanged for the ListView to redraw and for an active filter to be applied
+     * again.
      */
     private List<FileInfo> items = new ArrayList<>();
+
+    /**
+     * Lower-case query set through setNameFilter, or null when every item is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The items whose name contains nameFilter, in the order of items. Rebuilt on every
+     * notifyDataSetChanged and notifyDataSetInvalidated; unused while nameFilter is null.
+     */
+    private final List<FileInfo> filteredItems = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
 
@@ -46,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -118,7 +132,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null, empty or
+     * whitespace-only query removes the filter so every item is shown again. The ListView is
+     * redrawn right away.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case query in effect, or null when no name filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the full list, filtered or not. Changes made to it show once notifyDataSetChanged
+     * is called.
+     */
     public List<FileInfo> getItems() {
         return items;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<FileInfo> shownItems() {
+        return nameFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (FileInfo item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
